Commands can only be encoded with a two-byte data length and a two-byte Le, and a command with no Le set still ends in FF FF. A card or reader interface that expects the ISO 7816-4 short form cannot take those bytes, so callers have to rebuild the command by hand. Let a caller choose the short form per command, for both the byte and the hex output. A data length or Le that does not fit must be refused with an exception, never cut down. Commands that differ in this choice should not be equal. The default output must stay exactly as it is.

The encoder knows one layout. When there is data, toBytes allocates 6 + dataLength + 2 bytes: four header bytes, a two-byte big-endian data length, the data and a two-byte big-endian Le. That is a fixed frame in which every length is always present and always two bytes wide. It is probably convenient for whatever consumes it today, but it is not the short form defined by ISO 7816-4, where the data length and Le take one byte each and are left out when they have nothing to say.

Le makes the gap most obvious. The default constructor sets le to -1, and its comment says toBytes writes that as FF FF. Inside the fixed frame this can serve as a marker for an unset value. In the short form there is no such marker: a command without Le simply stops after its data, or after the header. The two trailing bytes would be read as something else by a receiver that expects the short form.

Take header 00 A4 04 00 with data 01 02 03 and le left at -1. The present lines give eleven bytes: 00 A4 04 00 00 03 01 02 03 FF FF. A receiver reading short lengths sees 00 where it looks for the data length, and everything after that is misaligned. With the short form chosen, the same command becomes eight bytes: 00 A4 04 00 03 01 02 03. The length takes one byte and Le is absent.

With le set to 256 on that command, the present output is still eleven bytes and ends in 01 00. The short form gives nine bytes and ends in a single 00, because the standard uses that value to ask for up to 256 bytes. A plain cast of 256 to a byte already yields 00, so no special branch is needed. An le of 0 produces the same byte, and I want the documentation to say so, since the two settings look different to a caller but mean the same on the wire.

I make this a property of the command, off by default, with a setter beside setLe. The alternative is a second public encoding method, which is smaller at first sight. But toHexString goes through toBytes, so a separate method would need a hex twin as well. More importantly, code that receives a command and calls toBytes would never learn which form the sender wanted. A setting carried by the object reaches both outputs through the one existing path.

I also consider choosing the form automatically from the sizes, and reject it. Almost every command has lengths that would fit in a byte, so callers who rely on the fixed frame would suddenly get different bytes. The two layouts serve different receivers, and nothing in the command itself says which receiver is at the other end. Only the caller knows that, so the caller has to say it.

The short form has hard limits: 255 data bytes and an Le of at most 256. Casting beyond them would produce a well-formed but wrong command. A dataLength of 300 would turn into 2C, announcing 44 bytes while 300 follow. I throw IllegalStateException instead, because the fault lies in the combination of values held by the object, not in an argument to toBytes. The message carries the offending number, so the cause is clear without a debugger.

Checking in the setters would be the wrong moment. The form, the data and Le can be set in any order, and a command with long data is perfectly valid until someone asks for short bytes. Checking at encoding time looks at the final state, and it means choosing the short form never throws by itself. It also leaves the other setters free of any knowledge about layouts.

Negative values need care because both lengths are shorts. An array longer than 32767 bytes, once its length is narrowed to a short, can come out negative. The present condition, dataLength > 0 together with data != null, sends such a command down the path for commands without data. Repeating that in the short form would silently drop the payload, so I refuse a negative length whenever data is present. For Le, only -1 means absent; any other negative value is refused on the same grounds. A null data array, or a length of zero, simply means no data length byte at all.

The short encoding goes into its own private method rather than being woven into the existing branches. The present code writes at fixed offsets, while the short form needs a position that moves depending on which optional parts are there. Mixing the two would make the default path harder to trust. With an early return at the top of toBytes, the statements for the default layout are untouched, and only the comment describing that layout needs to say which one it means.

There is one difference in behaviour between the paths. The comment in toHexString mentions that toBytes can reset dataLength on the object. I see no reason to carry that side effect over, so the short encoder only reads the fields. The comment then needs to say that the reset belongs to the default form. The comment about FF FF in the default constructor needs a similar qualification, since -1 now means something else when the short form is on.

Equality has to follow. equals already compares dataLength and le, which shape the encoded bytes, and the chosen form shapes them just as much. Two commands with identical fields but different forms produce different output, so they should not be equal. In hashCode I add a term only when the short form is on. Adding it unconditionally would be equally correct under the contract, but it would change the value for every existing command for no benefit.

A test should first pin the default: the eleven bytes above, unchanged, from a command that never touches the setting. For the short form it should cover all four shapes: header only, header with Le, header with data, and header with both. Header 00 84 00 00 with no data and le 8 should give the five bytes 00 84 00 00 08, and with le at -1 just the four header bytes. The hex output should match the bytes in each case.

The limits deserve their own cases: 255 data bytes encode with a length byte of FF, while 256 are refused; an le of 256 encodes as 00, while 257 and -2 are refused. One more case should turn the setting on and off again and expect the default bytes back. Finally, two otherwise identical commands should be unequal when only one uses the short form, and equal again with matching hashes once both do.

@@ -18,6 +18,10 @@
     private byte[] data; // APDU data buffer
     private byte[] rawResponse; // APDU response data buffer
     private short statusWord; // APDU response status word
+    private boolean shortForm; // true if toBytes writes ISO 7816-4 short lengths
+
+    private static final int MAX_SHORT_DATA = 255; // longest data in short form
+    private static final int MAX_SHORT_LE = 256; // largest Le in short form, written as 00
 
     /**
      * default constructor
@@ -29,7 +33,7 @@
         this.p2 = 0x00;
         this.dataLength = 0;
         this.data = null;
-        // Le -1 is written by toBytes as the two bytes FF FF.
+        // Le -1 is written by toBytes as the two bytes FF FF, or left out in short form.
         this.le = -1;
         this.rawResponse = null;
         this.statusWord = 0;
@@ -162,6 +166,26 @@
     }
 
     /**
+     * @return true if the command is encoded in the ISO 7816-4 short form
+     */
+    public boolean isShortForm() {
+        return shortForm;
+    }
+
+    /**
+     * Selects how {@link #toBytes()} and {@link #toHexString()} write the lengths.
+     * <p>
+     * By default the data length and Le are always written, as two bytes each. In short form they
+     * take one byte each: the data length is left out when there is no data, and Le is left out
+     * when it is -1. An Le of 0 or 256 is written as 00, which asks for up to 256 bytes.
+     *
+     * @param shortForm true for the ISO 7816-4 short form, false for the default form
+     */
+    public void setShortForm(boolean shortForm) {
+        this.shortForm = shortForm;
+    }
+
+    /**
      * @param p1 the p1 to set
      */
     public void setP1(byte p1) {
@@ -263,6 +287,8 @@
         if (this.ins != other.ins)
             return false;
         if (this.dataLength != other.dataLength)
+            return false;
+        if (this.shortForm != other.shortForm)
             return false;
         if (this.le != other.le)
             return false;
@@ -296,18 +322,28 @@
         result = prime * result + Arrays.hashCode(this.data);
         result = prime * result + Arrays.hashCode(this.rawResponse);
         result = prime * result + this.statusWord;
+        // The default form adds nothing to the hash.
+        if (this.shortForm)
+            result = prime * result + 1;
 
         return result;
     }
 
     /**
+     * Encodes the command in the form chosen with {@link #setShortForm(boolean)}.
+     *
      * @return {@code byte[]}
+     * @throws IllegalStateException if short form is chosen and the data length or Le does not
+     *                               fit in it
      */
     public byte[] toBytes() {
+        if (shortForm)
+            return toShortBytes();
+
         byte[] bApdu;
         if ((dataLength > 0) && (data != null)) {
-            // Layout: 4 header bytes, a 2-byte big-endian data length, the data, then a 2-byte
-            // big-endian Le. For example, 3 data bytes give an 11-byte array.
+            // Default layout: 4 header bytes, a 2-byte big-endian data length, the data, then a
+            // 2-byte big-endian Le. For example, 3 data bytes give an 11-byte array.
             bApdu = new byte[6 + dataLength + 2]; // header + data + le
             bApdu[0] = cla;
             bApdu[1] = ins;
@@ -344,8 +380,46 @@
      * @return {@code String}
      */
     public String toHexString() {
-        // Goes through toBytes, so it has the same dataLength reset.
+        // Goes through toBytes, so it follows the chosen form and, in the default form, has the
+        // same dataLength reset.
         return Convert.bytesToHex(toBytes());
     }
 
+    /**
+     * Encodes the command in the ISO 7816-4 short form. Does not change the object.
+     */
+    private byte[] toShortBytes() {
+        // A negative dataLength comes from an array too long for a short, so it is refused too.
+        if (data != null && (dataLength < 0 || dataLength > MAX_SHORT_DATA))
+            throw new IllegalStateException("Data length does not fit short form: " + dataLength);
+        boolean hasData = (dataLength > 0) && (data != null);
+
+        boolean hasLe = le != -1;
+        if (hasLe && (le < 0 || le > MAX_SHORT_LE))
+            throw new IllegalStateException("Le does not fit short form: " + le);
+
+        int length = 4; // header
+        if (hasData)
+            length += 1 + dataLength;
+        if (hasLe)
+            length += 1;
+
+        byte[] bApdu = new byte[length];
+        bApdu[0] = cla;
+        bApdu[1] = ins;
+        bApdu[2] = p1;
+        bApdu[3] = p2;
+        int offset = 4;
+        if (hasData) {
+            bApdu[offset++] = (byte) dataLength;
+            System.arraycopy(data, 0, bApdu, offset, dataLength);
+            offset += dataLength;
+        }
+        if (hasLe) {
+            // The cast turns 256 into 00, which is how the short form writes it.
+            bApdu[offset] = (byte) le;
+        }
+        return bApdu;
+    }
+
 }
